In the event list, each row's age label is looked up twice: once for the text and again to decide the colours. The colour code also sets a day background and then sometimes overwrites it. Both make it hard to see that a row's colours follow its label. Each row should decide once whether it has a label and then choose its colours in one clear step, with no change in what is shown.

Today getView shifts ageNum when showEarly is on, and then checks AGE_LABELS.containsKey(ageNum) to set event. Further down it checks AGE_LABELS.containsKey(ageNum) again for hasAgeLabel, and a comment has to remind the reader that this second check also uses the shifted value. The colour step is split in two. The first if/else pairs night mode with !hasAgeLabel and otherwise falls back to day text on #FCFCFC. A second if then replaces that background with ColorUtil.randomColor() for labelled rows. To know what a labelled row ends up with, you have to follow both blocks and notice that the #FCFCFC is thrown away.

I want a single lookup right after the shift. AGE_LABELS.get(ageNum) gives either the label or null, because the map holds no null values. So ageLabel != null means exactly what containsKey meant, and hasAgeLabel can be set from it at the same point. Then event starts as the label or the empty string. The memorial block still appends to event afterwards, so event stays a non-final local. It is now declared where it is first given a value, and the bare "String event;" line goes away.

The colour choice becomes one three-way branch. Labelled rows get the day text colour and ColorUtil.randomColor(). Unlabelled rows in night mode get listView_textColor_inv on #333333. Everything else gets listView_textColor on #FCFCFC. I considered keeping the two-step form and only reordering it, but a plain if / else if / else gives each case exactly one pair of colours. It also drops the dead #FCFCFC parse for labelled rows. randomColor is still called once for each labelled row every time it is bound, as before. The comment above the branch needs rewording so it no longer describes a later override.

Take showEarly on, age 6, day mode. ageNum becomes 7, ageLabel is 小学1年, and hasAgeLabel is true. Under the current lines the row shows 小学1年 with day text, and its background is first set to #FCFCFC and then to a random colour. Under the new lines it shows the same label, day text and a random colour, set once. Now take showEarly on, age 19, night mode. ageNum wraps to 1, which has no label, so ageLabel is null and event is the empty string. Both versions give listView_textColor_inv on #333333. With no showEarly, a death year of 2000 and a row year of 2002, the event still gets " 三回忌 (没後2年)" appended to whatever the age label was, because the memorial block is unchanged.

A test should pin down that labelled rows in both day and night mode use the day text colour with a non-fixed background. It should check that unlabelled rows switch between #FCFCFC and #333333 with the mode, and that the shifted ageNum, not the raw age, decides both the label and the colours. Nothing outside getView changes, and refreshList keeps working as MainActivity uses it.

@@ -148,7 +148,6 @@
             holder.ageText.setText(age);
 
             int ageNum = Integer.parseInt(str[1]);
-            String event;
 
             // Ages 1 to 18 are looked up one year on and 19 wraps to 1, so age 6 gets the label
             // stored under 7 and age 19 gets none.
@@ -156,11 +155,10 @@
                 if (ageNum == 19) { ageNum = 1; } else { ageNum += 1; }
             }
 
-            if (AGE_LABELS.containsKey(ageNum)) {
-                event = AGE_LABELS.get(ageNum);
-            } else {
-                event = "";
-            }
+            // Looked up once with the shifted ageNum; the same result decides the row colours below.
+            final String ageLabel = AGE_LABELS.get(ageNum);
+            final boolean hasAgeLabel = ageLabel != null;
+            String event = hasAgeLabel ? ageLabel : "";
 
             // 逝世年表示
             int eventYear = Integer.parseInt(str[0].replaceFirst(".* \\((\\d+)\\)", "$1"));
@@ -174,25 +172,22 @@
                 event += " (没後" + afterDeathYear + "年)";
             }
 
-            // Uses the shifted ageNum, so the background matches the label shown.
-            boolean hasAgeLabel = AGE_LABELS.containsKey(ageNum);
-
             holder.eventText.setText(event);
 
             int fontColor;
             int bgColor;
-            // Night mode changes only unlabelled rows; labelled rows keep day text on a
-            // ColorUtil.randomColor() background, requested again each time the row is bound.
-            if (isNightMode && !hasAgeLabel) {
+            // Labelled rows keep day text on a ColorUtil.randomColor() background, requested again
+            // each time the row is bound; night mode changes only unlabelled rows.
+            if (hasAgeLabel) {
+                fontColor = getResources().getColor(R.color.listView_textColor);
+                bgColor = ColorUtil.randomColor();
+            } else if (isNightMode) {
                 fontColor = getResources().getColor(R.color.listView_textColor_inv);
                 bgColor = Color.parseColor("#333333");
             } else {
                 fontColor = getResources().getColor(R.color.listView_textColor);
                 bgColor = Color.parseColor("#FCFCFC");
             }
-            if (hasAgeLabel) {
-                bgColor = ColorUtil.randomColor();
-            }
             holder.ageText.setTextColor(fontColor);
             holder.yearText.setTextColor(fontColor);
             holder.eventText.setTextColor(fontColor);
